When a mobile combo box is dropped from the palette, the id proposed for its data list always starts from the same fixed word. A palette action that specialises this one, for example to drop a list of states, has no way to propose a more telling id and still have it kept unique in the page. Let such a specialised action state the id it prefers. A preference that is missing or blank should give today's id, white space inside one must not reach the page, and the plain palette item must behave exactly as now.

Today the drop action fills DATA_LIST_ID_VALUE with whatever generateUniqueDataListId returns for the command target. That method holds its own starting word, a local dataListIdBase set to "dataListId". It checks whether the active document already has an element with that id, and its comment describes the fallback: "dataListId0", "dataListId1" and so on. The uniqueness part is useful for any data list, but it is tied to one literal that nothing outside the method can influence.

This matters to a class that extends the action. It can let super.setupDataModel run and then set the property again with its own id, but it then loses the check against the document, because generateUniqueDataListId is private. It would have to copy the search just to change one word. With several combo boxes in a page, ids that differ only by a number also say little about which list is which, so a more telling start is worth supporting.

I want the choice to be a protected method that returns the preferred id, with the current word as its default answer. The class already works that way: getDataModelWizard, for instance, is a method whose result a more specific action can replace. A setter with a field would be the other obvious route, but it needs somebody to hold the action and configure it before the drop. Palette actions are probably created by the tooling, so that moment may not exist. Making generateUniqueDataListId itself protected would also work, but then a subclass that overrides it has to repeat the search, because the starting word is a local variable inside it.

Another option would be to respect a value that is already in the data model when the setup begins. I leave that alone. The provider may supply a default for the property, which still has to be checked, and then I could not tell a deliberate preference from that default. The plain palette item could end up with a different id than today.

The preference is asked for inside setupDataModel, after the call to super. That order is useful: the common setup puts the command target in place, so a subclass can look at the target when it decides on a name. The method comment should say so, since it is part of what an implementer can rely on.

The returned text needs a little care, because it ends up as an element id. White space is not allowed in an id, and a subclass could easily derive its preference from a label. I trim the text and turn each inner run of white space into one underscore. If the answer is null, or nothing is left after trimming, the default word is used. I do not go further and reject other characters, since an id may contain them and silently rewriting them would surprise the subclass. This clean-up happens before the uniqueness check, so the id that is checked is the one that gets stored.

Some values make the effect concrete. For the plain action on a page without a "dataListId" element, the result is "dataListId" both now and afterwards; if that id is taken, both give "dataListId0" as the next candidate. For a subclass that prefers "stateList", there is nothing to express this today and the property gets "dataListId". Afterwards it gets "stateList", or "stateList0" when the page already has an element with that id. A preference of " US states " becomes "US_states", and one made only of blanks becomes "dataListId".

A preferred id that already ends in a digit deserves a thought. If a subclass prefers "list1" and the page uses it, the next candidate is "list10", which may look like the tenth list. It is still unique, and inserting a separator would alter the ids that the plain action produces today, so I keep the plain numbering. The comment on generateUniqueDataListId names the fixed word in its examples and becomes false once the start is a parameter, so it has to describe the general form instead.

A test should pin down the default path first: no preference gives "dataListId" in an empty document and "dataListId0" when that element exists. Then a small subclass should cover a preferred id that is free, the same id when it is taken, one with inner and outer blanks, and the null and blank answers. It is also worth checking a document that contains "US_states" while the preference is "US states", because only that case proves that the clean-up runs before the search.

@@ -11,9 +11,15 @@
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizard;
 
 /**
- * Action for invoking a mobile combo box wizard from the palette
+ * Action for invoking a mobile combo box wizard from the palette. Subclasses can suggest their own
+ * id for the data list by overriding {@link #getPreferredDataListId()}.
  */
 public class MobileComboBoxPaletteDropAction extends ComboBoxPaletteDropAction {
+
+	/**
+	 * The data list id that is used when no other id is preferred
+	 */
+	protected static final String DEFAULT_DATA_LIST_ID = "dataListId";
 
 	/**
 	 * Returns the data model provider for this action
@@ -40,7 +46,7 @@
 		// a free id.
 		super.setupDataModel(dataModel);
 		dataModel.setProperty(MobileComboBoxWizardProperties.DATA_LIST_ID_VALUE, generateUniqueDataListId(
-								getTarget()));
+								getTarget(), toDataListIdBase(getPreferredDataListId())));
 	}
 
 	/**
@@ -56,17 +62,31 @@
 	}
 
 	/**
+	 * Returns the id that this action prefers for the data list. Subclasses may override this
+	 * method to suggest an id that describes the list they drop. It is called after the common
+	 * setup of the data model, so the command target is already in place.
+	 * 
+	 * A number is appended to the id if the active document already uses it.
+	 * 
+	 * @return String - the preferred id, null or a blank string selects the default id
+	 */
+	protected String getPreferredDataListId() {
+		return DEFAULT_DATA_LIST_ID;
+	}
+
+	/**
 	 * Return a unique id for the data list
 	 * 
 	 * @param target
 	 *            - the model target data object
+	 * @param dataListIdBase
+	 *            - the id to try first, and to which a number is appended if it is taken
 	 * @return String - the newly generated unique id
 	 */
-	private String generateUniqueDataListId(HTMLCommandTarget target) {
-		// Tries "dataListId" first, then "dataListId0", "dataListId1" and so on. It returns the
+	private String generateUniqueDataListId(HTMLCommandTarget target, String dataListIdBase) {
+		// Tries the base itself first, then the base followed by 0, 1 and so on. It returns the
 		// first id that no element in the active document already uses.
 		String dataListId = null;
-		String dataListIdBase = "dataListId";
 		boolean isUnique = target.getActiveModel().getDocument().getElementById(dataListIdBase) == null;
 		if (isUnique) {
 			dataListId = dataListIdBase;
@@ -83,4 +103,20 @@
 
 		return dataListId;
 	}
+
+	/**
+	 * Turns a preferred id into one that can be written to the page
+	 * 
+	 * @param preferredId
+	 *            - the preferred id, may be null or blank
+	 * @return String - the id without white space, or the default id if nothing is preferred
+	 */
+	private String toDataListIdBase(String preferredId) {
+		if (preferredId == null) {
+			return DEFAULT_DATA_LIST_ID;
+		}
+		// An element id must not contain white space, so each inner run becomes one underscore.
+		String dataListIdBase = preferredId.trim().replaceAll("\\s+", "_");
+		return dataListIdBase.length() == 0 ? DEFAULT_DATA_LIST_ID : dataListIdBase;
+	}
 }
